The view type of each row depends on the channel name, but setting the name only affects rows bound afterwards. Rows already on screen keep their old layout, and a null name crashes type lookup. Changing the name should relayout the existing list correctly.

Today setChannelName only assigns the field, and its doc comment says the name takes effect only for items whose type is computed later. The view type comes from the multi-type delegate, which compares channelName with the WEIBO and APP names on every lookup. So if data is set before the name, the visible rows keep the types they got under the old name. Only rows that are rebound later, for example after scrolling, pick up the new one. The list can end up with some rows in the fallback layout and others in a channel layout. Take a draft with 0 videos and 3 images, bound while the name is still "". It gets type 29. After setChannelName(MediaType.WEIBO.name) it stays on the type 29 layout until that row happens to be rebound, although it should be type 25. A null name is worse. Every later lookup calls channelName.equals on null and throws.

The fix belongs in the setter, because the setter is the one place that knows the name changed. Adding a refresh call in every caller would repeat the same knowledge many times. A targeted range notify is not worth it, because any row can change type. notifyDataSetChanged makes the RecyclerView ask for every item's view type again, and the delegate re-evaluates it with the new name. So after the call the 3-image draft above resolves to 25. A null argument is stored as "". It then behaves like any unknown name and sends items to type 29 instead of throwing. Callers can notice this change.

Setting the same name again returns early, so repeated calls don't cause needless full rebinds. An empty list skips the notify as well. Since the refresh now happens at the setter, a DOC_TYPE parse failure in the WEIBO branch can surface during the next layout pass after the call, as it would on any bind. The file header also claims the setter must come before binding, which becomes false, so I am correcting that comment and the setter's doc. Tests should pin three things. Switching the name from "" to WEIBO changes an existing 0-video, 3-image row from 29 to 25. A null name yields 29. The same name twice triggers no refresh.

@@ -3,7 +3,8 @@
  * channelName and from each item's DOC_TYPE and counts of draft videos and images, and every type
  * it can return has a layout registered. convert casts the matching data binding, hands it the
  * item, and then fills a channel badge and a creator line that all eight layouts share. Because
- * the type depends on channelName, setChannelName has to be called before items are bound.
+ * the type depends on channelName, setChannelName rebinds the rows already in the list whenever the
+ * name changes, so it may be called before or after the data is set.
  */
 package com.calbedor.mediacloud.resource.adapter;
 
@@ -115,10 +116,19 @@
     }
 
     /**
-     * The name only takes effect for items whose type is computed after this call.
+     * Changing the name re-resolves the view type of every item already in the list, so the name
+     * may be set before or after the data. A null name is treated as "", which sends items to
+     * type 29; setting the same name again does nothing.
      */
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        String newName = channelName == null ? "" : channelName;
+        if (newName.equals(this.channelName)) {
+            return;
+        }
+        this.channelName = newName;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setIschengpinziyuan(boolean ischengpinziyuan) {
